When a donor taps a campaign row, its donation page opens, but the screen that builds the list cannot learn that this happened or which row was used. Let that screen optionally be told the row's current position and campaign each time a page is opened from it. Lists that don't ask for this must behave as they do today, including how their open handler is reused.

The row content takes a list of campaigns and a view model, and its open handler does one thing: it calls openDonationWebPage for the campaign. The position is passed to invoke, but the handler makes no use of it. A screen that wants to highlight the row a donor last used, or count opens by position, therefore has nothing to hook into. The row is the natural place to report from, because both the campaign and its index are at hand when the handler is built.

I add an optional listener as a last constructor parameter, defaulting to null, so construction with two arguments keeps compiling. The alternative would be to have the view model announce opens, but the present call passes it only the campaign. It would have to look the position up again, and that is ambiguous if the same campaign appears twice. The listener runs after openDonationWebPage returns, so if that call throws, no open is reported. It also means a faulty listener cannot stop the page request from being made.

The delicate part is the cached handler. Today it is rebuilt only when the view model instance or the campaign changes. If I merely called the listener from inside it, a row that moved would keep reporting its old position, and a replaced listener would keep being called. Both therefore have to join the invalidation check. I keep joining the checks with the non-short-circuiting or, because each changed call has to run on every pass to keep the composer's slots aligned. The index needs some care: checking it unconditionally would rebuild the handler on every move even where nobody listens. So I compare the real index only when there is a listener, and a constant -1 otherwise.

Take a row at index 2 that moves to 3 while its campaign, view model and composition are retained. Under the present lines neither check fires and the handler is reused; a tap opens the page and reports nothing. With a listener, the compared value goes from 2 to 3, the handler is rebuilt, and a tap opens the page and then passes 3 and the campaign to the listener. Without a listener the compared value stays -1, so the handler is reused exactly as before. Going from no listener to one changes the listener check itself, so that case rebuilds too.

A test should pin down that a tap opens the page once and then notifies once with the right pair, that a moved row reports its new index, and that a swapped listener replaces the earlier one. It should also check that without a listener the handler instance survives an index change. A caller passing a fresh lambda on each recomposition will make the handler rebuild each time, which is correct but wasteful, so callers should probably remember theirs. The comments describing when the handler is reused need to cover the new inputs as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a donation campaigns lazy list. The campaign at the given index goes to
  * DonationCampaignCard together with an open handler that calls openDonationWebPage on the view
- * model for that campaign. The handler is stored in the composer and reused across recompositions
- * until the view model instance or the campaign changes. Sibling mappers compute keys and content
- * types by index from the same list.
+ * model for that campaign and then tells the optional listener which row was opened. The handler is
+ * stored in the composer and reused across recompositions until the view model instance, the
+ * campaign or the listener changes, or, when there is a listener, the row's index. Sibling mappers
+ * compute keys and content types by index from the same list.
  */
 package com.cyrevio.app
 
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-internal class DonationsItemContent(private val items: List<DonationCampaign>, private val viewModel: HolyLinkViewModel) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+internal class DonationsItemContent(
+    private val items: List<DonationCampaign>,
+    private val viewModel: HolyLinkViewModel,
+    // Called with the row's index and campaign after openDonationWebPage returns. Null means nobody
+    // is told.
+    private val onCampaignOpened: ((Int, DonationCampaign) -> Unit)? = null,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty: Int = changed
@@ -35,13 +42,23 @@
             composer.startReplaceGroup((251004862))
             sourceInformation(composer, ("CN(campaign)*1604@70993L79,1604@70951L121:MainActivity.kt#kr1n41"))
             sourceInformationMarkerStart(composer, (-2070111749), ("CC(remember):MainActivity.kt#9igjgp"))
-            // Checking both inputs keeps the cached handler from opening the page of a campaign
-            // this row no longer shows.
-            val invalid: Boolean = composer.changedInstance(viewModel) or composer.changed(campaign)
+            // The index matters to the handler only when it is reported. Without a listener a
+            // constant is compared instead, so a row that merely moves keeps its cached handler.
+            val reportedIndex: Int = if (onCampaignOpened == null) -1 else index
+            // Checking every input keeps the cached handler from opening the page of a campaign
+            // this row no longer shows, and from reporting an old index or to an old listener.
+            val invalid: Boolean = composer.changedInstance(viewModel) or
+                composer.changed(campaign) or
+                composer.changed(onCampaignOpened) or
+                composer.changed(reportedIndex)
             var onOpen: Any? = composer.rememberedValue()
             // Composer.Empty means no handler is cached yet, as on the row's first composition.
             if (invalid || onOpen === Composer.Empty) {
-                onOpen = { viewModel.openDonationWebPage(campaign) }
+                val openAndReport: () -> Unit = {
+                    viewModel.openDonationWebPage(campaign)
+                    onCampaignOpened?.invoke(index, campaign)
+                }
+                onOpen = openAndReport
                 composer.updateRememberedValue(onOpen)
             }
             @Suppress("UNCHECKED_CAST")
